Each order's delivery deadline is taken from when the payment screen was opened, not from when the user pays. If someone lingers on the screen or leaves it open overnight, the order is sent with a deadline that is already partly or wholly used up. Deadlines should count from the moment of payment.

Today initView builds three Calendar instances, adds one, two and four days, and formats them into time24, time48 and time96. This runs once, during onCreate. The payment calls later send whichever of these strings flag selects. Nothing refreshes them, so the deadline the server receives is measured from when the screen was opened. The time spent filling in the name and requirements, or the screen sitting idle in the background, comes out of the designer's delivery window.

I will move the date computation into a small private method that sets the three fields from the current moment. initView calls it, so the startup log still prints meaningful values. setPayInfo also calls it once the name has passed validation and before either payment branch runs. I considered building the deadline inside artCouseAlipay and setArtCouseWXPay directly from flag. That would duplicate the calendar logic in both methods and leave the fields stale for anything else that reads them. Refreshing the fields in one place keeps the flag-based selection exactly as it is.

The format stays "yyyy-MM-dd HH:mm:ss" and the offsets stay 1, 2 and 4 days, so the server still gets strings in the shape it expects. Only their base moment changes. When the name check fails, nothing is recomputed, which is harmless because nothing is sent. A fast double click never reaches setPayInfo, so it does not matter either. The field comment promises the values are fixed at screen open, so it has to be rewritten. A test could start the activity with a price of "99", move the clock forward, pay, and check that the submitted deadline is based on the later time.

For example, say the screen opens at 12:30 and the user pays at 14:10 with flag 1. Today the order carries tomorrow's date at 12:30:00. With the change it carries tomorrow at 14:10:00. Crossing midnight is worse: open at 23:50, pay at 00:20 with flag 2. Today the deadline is two days after the opening date at 23:50, which is only about 47.5 hours after payment. Afterwards it is two days after the payment date at 00:20.

@@ -51,8 +51,8 @@
     private TextView pay_sum,pay_price,pay_nature,times;
     private Button pay_pay;
     /**
-     * Deadline strings in "yyyy-MM-dd HH:mm:ss", fixed when the screen opens: 12:30 now gives
-     * 12:30 one, two and four days later.
+     * Deadline strings in "yyyy-MM-dd HH:mm:ss", recomputed when the order is submitted: paying
+     * at 12:30 gives 12:30 one, two and four days later.
      */
     private String time24,time48,time96;
     private String name,require,phoneNu;
@@ -105,6 +105,16 @@
         pay_weixin.setChecked(true);
         pay_sum.setText(String.valueOf(wprice));
         pay_name.setText(sp.getString(SpUtils.NAME,""));
+        updateDeadlines();
+        //获取服务器设置的设计周期
+        setTime();
+        Log.d("wch",time24 + "" + "\n48小时 " + time48+ "" +"\n96小时  "+time96);
+    }
+
+    /**
+     * Sets time24, time48 and time96 to one, two and four days from the current moment.
+     */
+    private void updateDeadlines() {
         Calendar calendar = Calendar.getInstance();
         //第一次签名图片添加一天计算
         calendar.add(Calendar.DATE, 1);
@@ -118,9 +128,6 @@
         calendar96.add(Calendar.DATE, 4);
         time48 = sim.format(calendar48.getTime());
         time96 = sim.format(calendar96.getTime());
-        //获取服务器设置的设计周期
-        setTime();
-        Log.d("wch",time24 + "" + "\n48小时 " + time48+ "" +"\n96小时  "+time96);
     }
     @Override
     protected  void onResume(){
@@ -186,6 +193,8 @@
         // The only check on the name is that it is not blank after trimming; the requirements text
         // may be empty.
         if (name.length() > 0) {
+            // Deadlines count from the moment of payment, not from when the screen was opened.
+            updateDeadlines();
             //支付宝支付
             if (pay_zhifubao.isChecked()) {
                 artCouseAlipay();
